The held-reply sign-out test only proves that a new user is not left marked as paid. It would pass just as well if the record reply never marked anyone paid. We want coverage showing that the held reply does set the paid state when the same student is still signed in, and that the state is not set before that reply lands.

Today paidStateEndsWithSignOut marks the first student paid in the store and holds the student/basicInfo reply on a latch. It signs in, waits for SP_Utils.isSign, clears the preferences, then releases the reply. After signing the next user in, it checks two things: the stored studentId belongs to the new user, and SP_Utils.isPayUser is false. That final assertFalse is the weak point. It holds whether the app correctly drops a stale reply or simply never applies the paid flag from that reply at all. The comment right before the sign-in wait also claims that the paid state has not arrived yet, but nothing checks it.

I want to close both gaps with assertions rather than by rewriting the existing test. First, directly after the await on isSign, I check that isPayUser is still false while the reply is held. That turns the comment into a check and shows the paid state comes from the record reply, not from the sign-in itself. Second, I add a companion test that uses the same holding pattern but never signs out. Once the route is restored and the latch counted down, it waits for isPayUser to become true and checks that the stored studentId is still the first student's. If the app ever stopped applying that reply, the new test would catch it instead of the sign-out test passing silently. I considered pulling the latch-and-route setup into a shared helper. But the existing test needs the original Route to restore it mid-test, so a helper would have to return two things. Two short copies of the pattern are clearer in this file's style.

Edge cases: the handler waits at most 10 seconds on the latch, so a forgotten countDown cannot hang the run. Both tests restore the original route before releasing, matching what the existing test does. The new test waits for the paid flag with await rather than asserting it immediately, because the released reply arrives asynchronously, just as the other screens here wait on their replies. Nothing else in the file needs to change. paidMain and the screen tests keep setting isPay before signIn, as before.

Take student 13800000001 with isPay 1 and the reply held. Today, the only checks after sign-in are that the stored studentId is that of the next user, 13900000003, and that this user ends up unpaid. With the new lines, the first student reads isPayUser false while the reply is held, in both tests. In the companion test, after release, the same session reads isPayUser true, and the studentId stays the store's id for 13800000001. In the sign-out test, the final state is unchanged: the stored id is the new user's and the paid flag is false.

@@ -201,6 +201,7 @@
         // Sign-in is complete while the record reply is still held, so the paid state has not
         // arrived yet.
         await(() -> SP_Utils.isSign(login));
+        assertFalse(SP_Utils.isPayUser(login));
         // Clearing the preferences is the sign-out; the route is restored and the latch released
         // only after it, so the held reply lands after sign-out.
         SP_Utils.sp_clear(login);
@@ -214,6 +215,29 @@
         assertFalse(SP_Utils.isPayUser(login));
     }
 
+    @Test
+    public void paidStateArrivesWithHeldReply() throws Exception {
+        server.store.studentOf(server.store.byMobile("13800000001")).addProperty("isPay", 1);
+        // The record reply is held as above, but this time the student stays signed in when it lands.
+        Route basicInfo = server.route("student/basicInfo");
+        CountDownLatch released = new CountDownLatch(1);
+        server.route("student/basicInfo", req -> {
+            released.await(10, TimeUnit.SECONDS);
+            return basicInfo.handle(req);
+        });
+        LoginActivity login = logIn("13800000001", "123456");
+        await(() -> SP_Utils.isSign(login));
+        // Signed in while the reply is still held, so the student is not yet seen as paid.
+        assertFalse(SP_Utils.isPayUser(login));
+        server.route("student/basicInfo", basicInfo);
+        released.countDown();
+
+        // Landing in the same session, the held reply must mark the student paid; otherwise the
+        // sign-out test above would pass even if the reply were never applied.
+        await(() -> SP_Utils.isPayUser(login));
+        assertEquals(server.store.byMobile("13800000001").studentId, SP_Utils.getSp(login, "user").getInt("studentId", 0));
+    }
+
     private static MainActivity paidMain(String mobile, String password) {
         // The store is changed before signIn so that the sign-in already sees the student as paid.
         server.store.studentOf(server.store.byMobile(mobile)).addProperty("isPay", 1);
